The update dialog only copies its title, release notes and button labels into the views during onCreate. Any text set after the first show() is stored but never displayed, so a reused dialog keeps showing stale content. Clearing a value after creation does not bring back the layout's own text either. Separately, a title or message that is only whitespace (for example, blank release notes from the server) counts as real text and blanks out the dialog. The dialog should show text set at any time, and it should treat null, empty or whitespace-only values as missing, falling back to the layout's text.

Today the four setters (setTitle, setMessage, setCancel and setConfirm) only write to the String fields. The fields are read once, in onCreate, right after the four TextViews are looked up with findViewById. For each value that passes a TextUtils.isEmpty check, onCreate calls setText, and otherwise leaves the text from dialog_updata in place. Both the class comment and the comment on setCancel admit this limitation: text must be set before the first show(), and a later call changes the listener but not the label.

That is an awkward contract for a dialog that announces versions. The activity builds one updatadialog, sets a title made from the version code and name, passes the release notes as the message, and calls show(). If that instance is shown again after a second check, or the message is corrected after display, onCreate does not run again. The views keep whatever they got the first time, while the fields hold the new values. The dialog then quietly disagrees with its own state.

The second gap is the emptiness test itself. TextUtils.isEmpty is true only for null and for a zero-length string. If the content from the server is "   " or "\n", the test fails, setText runs, and the message area shows nothing where the layout had placeholder text. A title built from empty version parts cannot end up blank, because the "." and the suffix are always there. A whitespace-only message, though, is entirely plausible input, so I want blank to count the same as empty.

To fall back to the layout's text after creation, I need to know what that text was. Once setText has replaced it, nothing in the class can recover it, and I don't want to duplicate string resources in code. So onCreate should read tv_title.getText() and the other three views into CharSequence fields before it applies anything. These are the texts dialog_updata defines. Setting new text on a TextView replaces its internal reference instead of mutating the old CharSequence, so the saved values stay valid.

Then I need one private helper, applyText(TextView, String, CharSequence fallback), that both onCreate and the setters call. If the view is still null, it returns, because the dialog has not been created yet and onCreate will apply the stored field later. If the value is blank, it sets the fallback. Otherwise it sets the value. A separate isBlank(String) helper uses TextUtils.isEmpty plus TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space, so tabs and newlines count too. Both calls already belong to TextUtils, which the file imports, so no new import is needed.

An alternative would be to leave the setters alone and re-run the text block in onStart, which runs on every show(). That still would not cover a change made while the dialog is on screen, and it splits the text logic across two lifecycle methods. Updating the view directly in each setter, once the view exists, is simpler and covers every case: before creation, while visible, and after dismissal.

I also considered making the setters call create() so the views always exist. That would force window setup and the 80% width calculation at an arbitrary moment, possibly before the caller has finished configuring. The null check on the view is the honest way to say "not yet created, the field will be picked up later".

The rewritten onCreate block becomes four assignments for the defaults followed by four applyText calls, and its comment changes to mention whitespace-only values. In onCreate the fallback branch calls setText with the text the view already has. That is harmless, and it keeps a single code path.

setTitle and setMessage each gain one applyText call, and setCancel and setConfirm gain one each after they store the listener. The listener handling stays exactly as it is. onClick still reads cancelListener and confirmListener at tap time, so nothing there changes. The javadoc on setCancel has to be rewritten, because its claim that a later call changes the behaviour but not the text becomes false. The class comment loses its "must set before the first show()" instruction, and now says that empty or whitespace-only text shows the layout's text. The note that the buttons do not dismiss the dialog stays.

Here is an example with the message. On a new dialog, calling setMessage("修复若干问题") and then show(), and then later setMessage("新增夜间模式"), currently leaves tv_message reading "修复若干问题" while the field holds the new string. With the change, tv_message reads "新增夜间模式" as soon as the setter returns. If the caller then passes null, the current code leaves the old text on screen, but the new code puts back whatever dialog_updata defined for tv_message.

Here is an example with blank input. Before the first show, setMessage("  \n ") currently gets past isEmpty, so onCreate writes the blank string and the message area goes empty. With isBlank, getTrimmedLength returns 0, so the layout text stays. A message with real content and surrounding spaces, such as " 修复 ", is not blank and is still shown unchanged, spaces included. I only decide whether a value counts, and I never trim what is displayed.

Callers keep compiling and behaving the same for the values they pass today. The activity sets non-blank strings before show(), so onCreate produces the same views as before. The setter signatures and both listener interfaces keep their names and shapes, and the test that waits for ShadowDialog.getLatestDialog() to be an updatadialog is unaffected. One subtlety is that setTitle(String) overloads Dialog.setTitle(CharSequence). Passing a String literal still resolves to this class's method, and the window-title behaviour of the CharSequence overload is untouched.

A test should pin down four things. First, after show(), setTitle, setMessage and the two button setters update the visible text at once. Second, null, "" and whitespace-only values, whether set before or after show(), leave or restore the text that tv_title, tv_message, tv_cancel and tv_confirm had from the layout. Third, text with content and surrounding whitespace is displayed verbatim. Fourth, a label changed after show() leaves the newly passed listener as the one invoked when the button is tapped, as it already is today.

@@ -21,11 +21,13 @@
 
 /**
  * 版本更新提示Dailog：新版本标题、更新内容、取消和立即升级。
- * 文字和监听在 onCreate 里才放进控件，所以要在第一次 show() 之前设置；按钮不自己关闭对话框。
+ * 文字和监听可以在 show() 之前或之后设置；空的或只有空白的文字会显示布局里原有的文字。按钮不自己关闭对话框。
  */
 public class updatadialog extends Dialog implements View.OnClickListener {
     private TextView tv_title, tv_message, tv_cancel, tv_confirm;
     private String title, message, cancel, confirm;
+    // The texts dialog_updata defines, read once in onCreate so a cleared value can fall back to them.
+    private CharSequence defaultTitle, defaultMessage, defaultCancel, defaultConfirm;
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
 
@@ -37,27 +39,32 @@
         super(context, themeResId);
     }
 
+    // Shown at once if the dialog has been created, otherwise in onCreate.
     public void setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title, defaultTitle);
     }
 
-    //更新内容
+    //更新内容，空白内容显示布局里的文字
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_message, message, defaultMessage);
     }
 
     /**
-     * The label is only applied in onCreate, but the listener is read at tap time. Setting it
-     * after the first show therefore changes the behaviour but not the text.
+     * The label is applied at once if the dialog has been created and in onCreate otherwise; the
+     * listener is read at tap time. Setting both after the first show changes text and behaviour.
      */
     public void setCancel(String cancel, IOnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        applyText(tv_cancel, cancel, defaultCancel);
     }
 
     public void setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        applyText(tv_confirm, confirm, defaultConfirm);
     }
 
     @Override
@@ -79,19 +86,15 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // A null or empty value keeps the text defined in dialog_updata.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultConfirm = tv_confirm.getText();
+        // A null, empty or whitespace-only value keeps the text defined in dialog_updata.
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_message, message, defaultMessage);
+        applyText(tv_cancel, cancel, defaultCancel);
+        applyText(tv_confirm, confirm, defaultConfirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -112,6 +115,26 @@
         }
     }
 
+    /**
+     * Writes value into view, or the layout text in fallback when value is null, empty or only
+     * whitespace. Before onCreate the view is still null and the value waits for onCreate.
+     */
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // " " and "\n" count as missing, so content of only whitespace does not blank the dialog.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface IOnCancelListener {
         void onCancel(updatadialog dialog);
     }
